The blur screen's tests cover one stroke through the middle of the image and Done with no stroke. Nothing checks that the blur follows where the stroke actually lies, either on another row or away from the black/white boundary. Nothing checks that saving leaves the source image alone, even though every test reopens that same file. Please add cases that pin these behaviours: the blur stays local to the stroke along both axes, and the input file is never rewritten when the user saves or cancels. No existing check should be loosened.

The file opens the blur activity on a 200x100 PNG that is black on the left and white on the right. It draws one stroke with EditingTestTools.stroke(blur.drawView, 50, 10, 190), clicks Done, and checks five things: code 400, a temp.png Uri, the kept size, a grey pixel at (100, 50) with sharp pixels at (100, 5) and (5, 95), and that the activity is finishing. The second test clicks Done with nothing drawn and expects RESULT_CANCELED with the input path. Judging from those assertions, the stroke helper's arguments are probably a row followed by a start and end column, so the first test paints across row 50 from x = 10 to x = 190.

That gives two gaps. First, the only stroke passes straight through (100, 50), which is also the point checked for blur. An activity that blurred a fixed band through the middle, whatever was drawn, would pass unchanged. A stroke on another row has to blur that row and leave the middle sharp, and no test says so. Second, nothing ever rereads the input file. The comment on open() says every call builds a new activity on the same input file written in setUp, so the whole class quietly depends on the activity never writing its result back over imagePath. If it did, the save tests would still pass, though setUp writes the input file again before each later test.

I want three new cases plus one extra check. Repeating the whole block of result assertions four times would swamp each test, so I pull it into a private helper placed after open(). The helper clicks Done, asserts 400, asserts the Uri path ends with /temp.png, decodes the bitmap, asserts 200 by 100 and returns it. I leave the existing success test as it is rather than rewriting it around the helper, so none of its checks move or weaken.

The first new case strokes row 90 from 10 to 190. Under the present lines nothing looks at this. Under the new lines, (100, 90) must have a red channel strictly between 60 and 200, the same band the existing test uses, because black and white still meet there. (100, 45) must be exactly Color.WHITE. That point is 45 px from the stroke, the same distance as (100, 5) from row 50 in the existing test, so it relies on no brush size that test does not already rely on. (5, 5) must stay Color.BLACK.

The second case tests the horizontal reach by stroking row 50 only from x = 10 to x = 40. Blurred black stays black, so (25, 50) must equal Color.BLACK. The boundary at (100, 50) lies 60 px past the stroke's end and must still read Color.WHITE. That is the exact pixel that comes out grey in the full-width stroke, so the pair shows the blur depends on the stroke's extent and is not applied to the whole row. The result must still be code 400 with a temp.png, because a stroke was drawn even though it changes no visible pixel.

The third case draws the same full-width stroke, saves through the helper, and then decodes input itself. The input must still be 200x100, with (100, 50) Color.WHITE and (5, 50) Color.BLACK. Under a buggy save the first of those would be the grey value the other test accepts, somewhere between 60 and 200 in red, rather than 255.

The cancel case gets the same kind of check. After RESULT_CANCELED and the matching path, I decode input and require (100, 50) to still be Color.WHITE. The cancel branch hands back the input path itself, so that is exactly where an unwanted write would hurt most.

Two comments change with this. The header describing the activity gains a sentence saying that only temp.png is written and the input file is never rewritten, since the class now asserts it. The comment on open() notes that the tests check this, because it is the guarantee that makes reusing one input file safe. I add no imports: Bitmap, BitmapFactory, Color and Uri are already imported, and the helper uses only shadowOf and the assertions already in the file.

Edge cases I accept: row 90 sits 10 px from the bottom edge, so the blur kernel may clamp there. Clamping only repeats edge pixels of the same column colours, so (100, 90) still mixes black and white and stays within the loose 60 to 200 band. I avoid pixels within a few columns of x = 100 on the black side, because I do not want to depend on the exact split column. Only (5, y), (25, y) and (100, y) are used, matching what the existing assertions already treat as black and white.

@@ -2,7 +2,7 @@
  * Tests Act_Beauty_Blur, opened with a 200x100 PNG in its imagePath extra. A stroke drawn on
  * drawView marks where the blur goes. Done then saves temp.png and returns its file Uri with code
  * 400, or, if nothing was drawn, returns RESULT_CANCELED with the input path; either way the
- * activity finishes.
+ * activity finishes. Only temp.png is written: the input file itself is never rewritten.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.accessories;
 
@@ -37,11 +37,26 @@
     }
 
     /**
-     * Every call builds a new activity on the same input file written in setUp.
+     * Every call builds a new activity on the same input file written in setUp; the tests below
+     * check that the activity never rewrites that file.
      */
     private Act_Beauty_Blur open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Beauty_Blur.class).putExtra("imagePath", input);
         return Robolectric.buildActivity(Act_Beauty_Blur.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Done and returns the saved output, checking the success code, name and kept size.
+     */
+    private static Bitmap doneAndDecode(Act_Beauty_Blur blur) {
+        blur.doneButton.performClick();
+        assertEquals(400, shadowOf(blur).getResultCode());
+        Uri uri = shadowOf(blur).getResultIntent().getData();
+        assertTrue(uri.getPath().endsWith("/temp.png"));
+        Bitmap out = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        return out;
     }
 
     @Test
@@ -68,11 +83,54 @@
     }
 
     @Test
+    public void strokeNearTheBottomBlursThatRowAndNotTheMiddle() {
+        Act_Beauty_Blur blur = open();
+        EditingTestTools.stroke(blur.drawView, 90, 10, 190);
+        Bitmap out = doneAndDecode(blur);
+
+        // The stroke sits 40 px lower than in the test above; (100, 45) is as far from it as
+        // (100, 5) was there, so it must stay sharp.
+        int red = Color.red(out.getPixel(100, 90));
+        assertTrue("blurred " + red, red > 60 && red < 200);
+        assertEquals(Color.WHITE, out.getPixel(100, 45));
+        assertEquals(Color.BLACK, out.getPixel(5, 5));
+        assertTrue(blur.isFinishing());
+    }
+
+    @Test
+    public void strokeInsideTheBlackHalfLeavesTheBoundarySharp() {
+        Act_Beauty_Blur blur = open();
+        EditingTestTools.stroke(blur.drawView, 50, 10, 40);
+        Bitmap out = doneAndDecode(blur);
+
+        // A blurred run of black stays black, and x = 100 lies 60 px past the stroke's end.
+        assertEquals(Color.BLACK, out.getPixel(25, 50));
+        assertEquals(Color.WHITE, out.getPixel(100, 50));
+        assertTrue(blur.isFinishing());
+    }
+
+    @Test
     public void doneWithoutStrokeCancelsWithTheInput() {
         Act_Beauty_Blur blur = open();
         blur.doneButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
         assertEquals(input, shadowOf(blur).getResultIntent().getData().getPath());
         assertTrue(blur.isFinishing());
+        // The cancelled path is handed back as is, so its pixels must still be the sharp ones.
+        Bitmap in = BitmapFactory.decodeFile(input);
+        assertEquals(Color.WHITE, in.getPixel(100, 50));
+    }
+
+    @Test
+    public void savingLeavesTheInputFileUntouched() {
+        Act_Beauty_Blur blur = open();
+        EditingTestTools.stroke(blur.drawView, 50, 10, 190);
+        doneAndDecode(blur);
+
+        Bitmap in = BitmapFactory.decodeFile(input);
+        assertEquals(200, in.getWidth());
+        assertEquals(100, in.getHeight());
+        assertEquals(Color.WHITE, in.getPixel(100, 50));
+        assertEquals(Color.BLACK, in.getPixel(5, 50));
     }
 }
